The forgot-password screen loads every link clicked in the page inside its own WebView, but neither the on-screen back arrow nor the system back button knows about that. Once the user has followed a link in the page, any back press closes the whole screen and drops them on the login screen. They cannot return to the form they were filling in. Back presses should first step back through the pages visited inside the screen, and only leave it from the first page. That history should also survive the activity being recreated.

Today the activity loads the forgot-password link once in onCreate. PQClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so every navigation stays inside forgot_webview. Each of those loads becomes an entry in the WebView's back-forward list. Nothing ever reads that list. The onClick handler reacts to R.id.back by calling finish() at once. The activity does not override the system back behaviour, so that also finishes the screen.

The result is a mismatch. The class's own design says links open in the same WebView whatever their host, and that keeps the user on this screen. But the only way out of a page they reached by a link is to leave the screen entirely. Suppose someone opens the forgot-password page and taps a help or terms link inside it. Pressing either back control returns them to LoginActivity. To get back to the form they must tap "forgot password" again, and the form starts over. The cache mode may make the reload fast, but anything typed is gone.

I want one helper that both back paths share, called goBackInPage. It asks forgot_webview.canGoBack(). If the answer is yes, it calls goBack() and returns true. Otherwise it returns false so the caller can leave. The onClick branch for R.id.back then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case. Keeping super for the system key preserves whatever the framework does on a plain back press today. Keeping finish() for the arrow preserves what that arrow does today. Only the "there is history" case changes.

I considered two alternatives. One is to register an OnBackPressedCallback through the dispatcher. The other is to let onClick simulate a system back press. The dispatcher route needs enabling and disabling of the callback as the history changes, because the callback must stay out of the way when there is nothing to go back to. That is more moving parts for one screen. Overriding onBackPressed is the simplest way to ask canGoBack at the moment of the press, and it needs no new import. Routing the arrow through the system back path would mix the two behaviours. I prefer the shared boolean helper, so each control keeps its own exit.

Two examples show the difference. Under the present lines, on the first page with no link followed, the arrow calls finish() and the screen closes. Under the new lines, canGoBack() is false there, so the helper returns false and finish() still runs. The result is the same. Now take the case where the user has followed one link. At present the arrow closes the screen. With the change, canGoBack() is true, goBack() reloads the forgot-password page, and the screen stays open. A second press then finds no history and closes the screen. The system back key behaves the same way, with super.onBackPressed() in place of finish().

Stepping back alone is fragile if the activity is recreated. Orientation is locked to portrait, so rotation is not the issue. The system can still recreate the activity, for example after the process is reclaimed in the background. In that case onCreate runs again and loads loadUrl from scratch, and the history the user built up is lost. So I also want onSaveInstanceState to call forgot_webview.saveState(outState). Then onCreate can try forgot_webview.restoreState(savedInstanceState) before falling back to loadWebView(loadUrl).

The order in onCreate matters. The existing comment already says findViewByIds must run before loadWebView, because it assigns forgot_webview and attaches PQChromeClient and PQClient. The same holds for restoreState. The restored page must load with the clients attached, or the spinner would never be swapped for the WebView. I keep findViewByIds first and widen that comment to name the restore as well.

The fallback condition has to cover two cases. With no saved state, savedInstanceState is null. The saved bundle may also hold nothing the WebView can use, in which case restoreState returns null. So the condition is "savedInstanceState == null or restoreState returned null", and in either case loadWebView(loadUrl) runs exactly as today. A fresh launch always takes the null branch, so the first load is unchanged. That includes the test that builds the activity with setup(), which passes no saved state.

On the spinner, findViewByIds still hides forgot_webview and shows progressBar before any load. A restored page goes through the same onProgressChanged path as a fresh one. When progress reaches 100, the existing branch hides the spinner, and shows the WebView unless loadUrl is empty. When the user steps back with goBack(), the WebView is already visible. Progress climbs back to 100 and the same branch runs again, setting the same visibilities. I leave the empty-link branch alone; its meaning does not change.

Some edge cases remain. If a back press comes while the first page is still loading, canGoBack() is false, so the screen closes as before. That seems right for an abandoned load. If the user follows a link, goes back, and follows it again, the list simply holds the newer entry. The img_widget listener is still registered and onClick still ignores it. Its meaning is not mine to decide here. The field forgot_webview is always assigned in findViewByIds before either back path can run, so the helper needs no special handling for it.

Two comments have to follow the behaviour. The header says links open in the same WebView. It should now also say that back steps through those pages before leaving. The PQClient doc says every URL loads in this WebView. It should note that each such load becomes a history entry that back navigation walks. Otherwise a reader wonders why the client's return value matters to the back controls.

A test should pin down several things. Building the activity and clicking the back arrow with no history must finish it. After a second URL is loaded in forgot_webview, a click on the arrow must leave the activity running and the WebView on the first URL. The same two checks should run through onBackPressed. A recreate with a saved bundle should keep the WebView's history rather than reloading only the forgot-password link. The existing LoginActivityTest path, which only starts the screen, must keep getting the same activity as now.

@@ -2,7 +2,8 @@
  * Shows the forgot-password page from a fixed link in a WebView, with a spinner until the page
  * finishes. onCreate finds and configures the views and then loads loadUrl. The Chrome client
  * swaps the spinner for the WebView when progress reports 100. Links clicked in the page open in
- * the same WebView whatever their host.
+ * the same WebView whatever their host, and the back arrow and the system back button step back
+ * through those pages before leaving the screen. The page history is kept across recreation.
  */
 package com.cylatra.mlmapp;
 
@@ -38,15 +39,26 @@
         setContentView(R.layout.activity_forgot_password);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Must precede loadWebView, because it assigns forgot_webview and attaches the clients
-        // that drive the spinner.
+        // Must precede loadWebView and the state restore, because it assigns forgot_webview and
+        // attaches the clients that drive the spinner.
         findViewByIds();
 
-        loadWebView(loadUrl);
+        // After a recreation, bring back the pages already visited so back navigation keeps
+        // working; otherwise start from the forgot-password link.
+        if (savedInstanceState == null || forgot_webview.restoreState(savedInstanceState) == null) {
+            loadWebView(loadUrl);
+        }
     }
 
     private void loadWebView(String loadUrl) {
         forgot_webview.loadUrl(loadUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-page history so that a recreated screen can still step back through it.
+        forgot_webview.saveState(outState);
     }
 
     private void findViewByIds() {
@@ -89,14 +101,37 @@
     @Override
     public void onClick(View caller) {
         if (caller.getId() == R.id.back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go back to.
+     *
+     * @return true if a previous page is being loaded, false if the current page is the first one
+     * and the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (forgot_webview.canGoBack()) {
+            forgot_webview.goBack();
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Loads every requested URL in this same WebView and returns true, so no link is handed to
-     * another app.
+     * another app. Each such load becomes a history entry that the back controls step through.
      */
     private class PQClient extends WebViewClient {
         @Override
